Tapping a day twice in quick succession can report that day twice. Each selection change rebuilds every week row, so the tapped cell gets a brand-new single-click listener before the second tap lands, and the guard against double taps starts from nothing. The rebuild can also hand the row to different views under the user's finger.

Changing the selected day should only move the highlight: rows stay in place and cells keep their click handling and content. New or changed day data should still show up in full when weeks are set, but no longer as a side effect of selecting a day.

Today setSelectedDay stores the Calendar and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about its rows is stale, so the next layout binds every row again from scratch. In that bind each cell that holds a day gets a newly constructed OnSingleClickListener, because the listener is an anonymous object created inside the cell loop.

That is harmless for a cell scrolling into view, but not for the cell the user has just tapped. The callback goes to daySelectedListener, and the natural answer to it is to call setSelectedDay with the tapped day, which is probably what the pager that owns these adapters does. Selecting a day therefore throws away the listener that reported it, one frame later. OnSingleClickListener probably remembers the time of its last click in the instance, as such guards usually do. If so, the replacement has never seen a click and lets the second tap through.

Take a tap on the 12th followed by another about 150 ms later. Under the present lines the first tap reports the 12th, the selection changes, the rows are bound again, and the second tap meets a listener with no history, so the 12th is reported a second time. With the new lines the selection change only touches isSelected, the second tap meets the listener that handled the first, and the guard can do its job, provided its interval is longer than the gap.

One fix the code suggests is to create a listener per cell in the holder and reuse it across binds. That alone isn't enough. After notifyDataSetChanged, without stable ids, the row views go back through the recycled pool, and a position may come back with another holder, so the view under the finger can have a different listener anyway. It would also let the guard carry over from one day to another when a holder is recycled for a different week, swallowing a legitimate tap.

The cause is the size of the refresh, so that is what I narrow. setSelectedDay calls notifyItemRangeChanged over all rows with a payload that means only the selection moved. With a payload present, the default item animator reuses the same holder for the row, so the view stays where it is. The new onBindViewHolder overload recognises the payload and sets isSelected on each cell and nothing else. Click listener, icon and text colour are left as the last full bind set them.

I considered notifying only the rows that hold the old and the new day. That means searching the weeks for two dates and trusting that the stored Calendar has not been altered since it was passed in: setSelectedDay keeps the caller's instance, so a caller that moves the same object to another date would leave the old highlight behind. Refreshing the selection in every row avoids that, and setting a boolean on a handful of cells per row is cheap.

The payload handling has to be strict about when it takes the short path. An ordinary bind arrives with an empty payload list, so the check requires the list to be non-empty and every entry to be the selection marker. Otherwise the call goes to super, which ends in the full bind. If a full change and a selection change reach the same row before a layout, RecyclerView drops the payloads and asks for a full bind, so fresh weeks are not painted over with a highlight alone. This relies on setDataList in the base class announcing its new list itself, which still has to be checked, since the old notifyDataSetChanged would have hidden a missing notification.

The rule for what counts as selected must be identical on both paths, so it moves into isDaySelected. A null day gives false, a placeholder gives false even if its date matches, and a real day is compared with selectedDay through DateUtils.isSameDay. With the 12th selected, the real cell for the 12th is true on both paths, and a placeholder also dated the 12th is false on both. Passing null to setSelectedDay still goes through isSameDay exactly as it does now.

There is one visible consequence beyond taps. Code that alters a DayItem in place and then calls setSelectedDay gets its new icon drawn today as a by-product of the full rebind, and that stops. Setting the weeks is the proper route for new data, but the pager is worth checking for that habit. The short path also skips super.onBindViewHolder; the position and the item are the same as at the last full bind, so whatever the base class set up there should still hold.

An adapter with no rows needs no special treatment: the range is then 0 to 0 and RecyclerView ignores an empty change. Rows that sit off screen in its cache are marked for update and bound again when they return, so they pick up the highlight too.

A test should lay out a RecyclerView with this adapter, register a listener that calls setSelectedDay, click a day, lay out again and click the same position. It should expect one callback, the same cell view as before, and that cell selected. A second case should move the selection between two weeks and check that the old cell is cleared, and a third should check that a placeholder with the selected date stays unselected after a selection refresh. The comment at the top that promises a rebind of every row also has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each WeekData as one horizontal row of DateUtils.DAYS_IN_WEEK
  * equal-width text cells. Rows come from setWeeks through the base DataListAdapter. setSelectedDay
- * stores a Calendar and rebinds every row so that the matching cell shows as selected. Each cell
+ * stores a Calendar and refreshes only the selected state of the cells, so that the matching cell
+ * shows as selected while every row keeps its views, content and click listeners. Each cell
  * that holds a day sends its clicks to the listener given to setOnDaySelectedListener. firstDay
  * and lastDay give the two ends of the whole range.
  */
@@ -42,9 +43,15 @@
 
     fun lastDay(): DayItem? = getItem(itemCount - 1)?.days?.lastOrNull()
 
+    /**
+     * Moves the highlight to [calendar], or clears it when null. Nothing else in the rows is
+     * refreshed; changed day data has to come in through [setWeeks].
+     */
     fun setSelectedDay(calendar: Calendar?) {
         selectedDay = calendar
-        notifyDataSetChanged()
+        // The payload keeps each row on its current holder. A full rebind here would replace the
+        // listener of the cell that was just tapped, and a quick second tap would count as a first.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun setOnDaySelectedListener(listener: OnDaySelectedListener?) {
@@ -64,6 +71,22 @@
             }
         }
         return WeekHolder(row, cells)
+    }
+
+    /**
+     * Takes the short path when only the selection has moved; any other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: WeekHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not pass as "only selection changes".
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val days = getItem(position)?.days
+        viewHolder.cells.forEachIndexed { index, cell ->
+            cell.isSelected = isDaySelected(days?.getOrNull(index))
+        }
     }
 
     override fun onBindViewHolder(viewHolder: WeekHolder, position: Int) {
@@ -86,9 +109,11 @@
             }
             cell.setCompoundDrawablesWithIntrinsicBounds(null, if (placeholder) null else day?.icon, null, null)
             cell.setTextColor(ContextCompat.getColor(getContext(), if (placeholder) R.color.views_day_placeholder_text else R.color.views_day_text))
-            cell.isSelected = !placeholder && DateUtils.isSameDay(cal, selectedDay)
+            cell.isSelected = isDaySelected(day)
             // Missing days get a null listener, so a recycled cell loses the click of the day it
             // showed before. Placeholder days that have a day item stay clickable.
+            // Only a full bind sets a new listener. A selection refresh leaves it alone, so the
+            // single-click guard still knows about the tap that caused the refresh.
             cell.setOnClickListener(if (day == null) null else object : OnSingleClickListener() {
                 override fun onSingleClick(view: View?) {
                     daySelectedListener?.onDaySelected(day)
@@ -97,5 +122,19 @@
         }
     }
 
+    /**
+     * Whether the cell of [day] shows as selected. Missing days and placeholders never do, even
+     * when the date of a placeholder matches. Both kinds of bind use this one rule.
+     */
+    private fun isDaySelected(day: DayItem?): Boolean =
+        day != null && !day.isPlaceholder() && DateUtils.isSameDay(day.calendar, selectedDay)
+
     class WeekHolder(row: LinearLayout, val cells: List<TextView>) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        /**
+         * Change payload: the selected day moved, the week data of the row is unchanged.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
